In the style sheet, the scope chips and the tab row scroll away with the content, so someone far down a long tab has to scroll all the way back to change tab or scope. All tabs also share one scroll position, so switching can open a page partway down and loses the old place. Keep the chips and tabs always visible, set off by a shadow once content is scrolled. Have each tab remember its own place, separately for word styling. Tapping the open tab should return it to the top, and the open tab should stay visible in its row. Debug section scrolling must not land behind the fixed part.

The sheet is one LazyColumn filling the whole panel. Its first item, "style_head", holds ScopeChips and TabRow, and the active tab's content follows it in the same list. Because the header is an ordinary item, it moves with the content. Once the user has scrolled past it, the line that says what the style applies to and the row that switches tabs are both off screen.

The second problem has its cause in the line that creates the scroll state. There is a single rememberLazyListState() for the sheet, and every tab is drawn through it. A LazyListState stores an index and a pixel offset, and those numbers mean different things on different pages. Templates adds its own items straight to the list, while Text, Animation and Project are each one tall item.

Take an example where the list shows the header at index 0 and the Text page at index 1, and the user has scrolled 600 px into that page. Pressing Animation changes the item key to "style_tab_ANIMATION", but the state still holds index 1 and offset 600. If the Animation page is tall enough, it therefore opens 600 px down, and scrolling there overwrites the place the user had in Text. With one state per tab, Animation opens at its own stored position, which is the top on the first visit, and Text still holds its 600 px when the user returns.

For the fixed header I considered stickyHeader, since the content is already a LazyColumn. It has been an experimental API in foundation for a long time, and the header would still occupy index 0 of every page's list, so restored positions would have to account for it. A plain Column with the header first and the list below it under weight(1f) is simpler. The list then contains only page content, and index 0 with offset 0 really is the top of a page.

The states have to be created outside the pages, because the header and the debug effects need the current one too. rememberTabStates() makes one LazyListState for each key of TAB_LABEL. I use rememberLazyListState() inside it rather than a bare constructor, so the positions are still saved and restored by the same mechanism as the single state today.

Word scope needs its own set. With a word selected, the Text tab shows WordInspector instead of TextTab, and Animation shows WordAnimation instead of AnimationTab. These are different pages under the same StyleTab value, so keying by tab alone would carry a caption page's offset into the word page. Two maps chosen by isWordScope solve this. Moving between two words on the same tab still keeps the place, which suits stepping through words to compare a setting.

The LazyColumn sits inside key(state), so each page gets a list of its own instead of one list whose state object is swapped underneath it. The remembered states keep their identity, so an ordinary recomposition does not rebuild anything. rememberTemplatesUi() stays above the key, so the Templates UI state does not depend on which page is open. If a page has become shorter than its stored offset, the list limits the offset to what exists when it measures.

Tapping the open tab currently only writes the same tab to controller.styleTab, which moves nothing on screen. I make it animate the list to item 0 and still write styleTab every time. The write matters because tab can be the fallback: if styleTab is PROJECT while PROJECT is not offered, Templates is shown, and a tap on Templates must still record that choice as it does now. The animation runs in a coroutine scope remembered under key(state), so leaving the page cancels a scroll that is still running.

With the content moving under a fixed header, the boundary needs to be readable. The header draws a 6dp gradient below its own bottom edge, but only when the list has left its top. The scroll state is read inside drawBehind, so scrolling invalidates drawing and does not recompose the header. The header also needs zIndex(1f), because the list comes later in the Column and would otherwise paint over the shadow. It would also paint over the lower half of the amber underline, which starts 1dp above the tab's bottom edge and is 2dp tall.

The tab row scrolls horizontally, and nothing moves it when the active tab changes through a selection rather than a tap. A row that is always on screen but hides the open tab would only half solve the problem. I record each tab's left and right edges and the row's width, and scroll just far enough when the active tab, its edges or the width change. For example, with a width of 300 px, a tab from 280 to 350 px, a 4dp padding equal to 8 px and the row at 0, the right limit is 350 + 16 = 366, so the row moves to 66. A tab that is already fully visible leaves the row where it is, and dragging the row by hand is not undone, because scrolling changes none of those values.

onGloballyPositioned fires again while the row scrolls, so the edges are written to the map only when they differ. Positions are taken relative to the parent Row, so they do not include the scroll offset and stay constant during a drag. Without that check, each callback could cause a needless recomposition.

The debug effect for sections needs care. It scrolls by sectionRootY − viewportRootY − 288.75, so the section ends up 288.75 px below the sheet's top. rootModifier moves to the outer Column, so viewportRootY is still the top of the sheet, and values of 900 and 200 still give 411.25 px while the header is no taller than 288.75 px. On a dense screen the header can be taller, and a section placed at 288.75 px would then be hidden behind it. Using the larger of 288.75 and the measured header height avoids that: with a 340 px header the same request scrolls 360 px. The lower limit of 0 stays.

There is a cost, since the fixed header takes height away from the content at every scroll position. It holds at most one row of chips, a short line of text and the tabs, and I think that is worth it, because the text tells the user what each change below will affect. Dragging vertically on the header no longer scrolls the list either, which follows from it being fixed.

Tests should pin the visible behaviour. Scroll Text, switch to Animation and expect the top, then switch back and expect the earlier place. Select a word while Text is scrolled and expect the word page at its own position. Tap the open tab and expect item 0 at offset 0, and do the same with styleTab set to a tab that is not offered, expecting styleTab to take the tapped value. scrollToShow is pure arithmetic and can be covered with a tab past the left edge, one past the right edge, one already visible and one wider than the row.

@@ -1,6 +1,7 @@
 /*
- * Renders the editor's style panel as a single lazy column: a header with scope chips and a tab
- * row, then the content of the active tab. StyleSheet builds one StyleBind from the controller and
+ * Renders the editor's style panel: a fixed header with scope chips and a tab row, and below it a
+ * lazy column with the content of the active tab. Each tab keeps its own scroll position, and the
+ * word tabs keep theirs apart. StyleSheet builds one StyleBind from the controller and
  * uses its scope, kind, word and keys to decide which tabs are offered and what the header says.
  * Picks flow back through the controller: a tab choice goes to styleTab, a scope chip to
  * styleScopePick, and Reset to an edit through StyleEdits; the next recomposition then reads the
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,15 +43,20 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 
 import com.rentaro.app.ui.design.Fonts
 import com.rentaro.app.ui.design.T
@@ -124,20 +135,31 @@
     // stays PROJECT, so clearing the selection shows PROJECT again.
     val tab: StyleTab = controller.styleTab?.takeIf { it in list } ?: initialTab
 
-    // Shared by the LazyColumn and both debug effects, which scroll it by hand.
-    val state = rememberLazyListState()
+    // Every tab keeps its own scroll position. Word scope has a separate set, because it shows
+    // different pages under the same tabs.
+    val pageStates = rememberTabStates()
+    val wordStates = rememberTabStates()
+    // The position of the page on screen, shared by the LazyColumn, the header and both debug
+    // effects.
+    val state = (if (isWordScope) wordStates else pageStates).getValue(tab)
+    // Runs the scroll back to the top. Keyed on the list state, so leaving the page cancels it.
+    val scrollScope = key(state) { rememberCoroutineScope() }
+    // Height of the fixed header in px, read only by the debug effect below.
+    val headH = remember { mutableStateOf(0) }
     val ui = rememberTemplatesUi()
 
-    // Debug: scroll a requested section into view, offset by a fixed 288.75 px.
+    // Debug: scroll a requested section into view, 288.75 px below the top of the sheet, or just
+    // below the fixed header if that is taller.
     LaunchedEffect(StyleDebug.scrollToSection) {
         // The effect restarts whenever the request counter changes, and only positive values
         // scroll.
         if (StyleDebug.scrollToSection > 0) {
             val h = StyleDebug
+            val line = maxOf(288.75f, headH.value.toFloat())
             // coerceAtLeast(0f) means this never scrolls upward. For example, with sectionRootY
-            // 900 and viewportRootY 200 it scrolls by 900 − 200 − 288.75 = 411.25 px, and a
-            // section already above that line gives 0.
-            state.animateScrollBy((h.sectionRootY - h.viewportRootY - 288.75f).coerceAtLeast(0f))
+            // 900, viewportRootY 200 and a header of at most 288.75 px it scrolls by
+            // 900 − 200 − 288.75 = 411.25 px, and a section already above that line gives 0.
+            state.animateScrollBy((h.sectionRootY - h.viewportRootY - line).coerceAtLeast(0f))
         }
     }
 
@@ -155,64 +177,122 @@
         else Modifier.onGloballyPositionedRoot { StyleDebug.viewportRootY = it }
     // rootModifier adds the position callback only while StyleDebug.openSections is non-empty;
     // otherwise it adds nothing.
-    LazyColumn(
-        Modifier.fillMaxSize().background(W.styleSheet).then(rootModifier),
-        state = state,
-    ) {
+    Column(Modifier.fillMaxSize().background(W.styleSheet).then(rootModifier)) {
         // ── scope chips and tab row ────────────────────────────────────────
-        item(key = "style_head") {
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-                    .padding(top = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                ScopeChips(controller, bind)
-                // The row is skipped for a one-tab list; each list built above has two or more
-                // entries, so it is shown in every case here.
-                if (list.size > 1) {
-                    TabRow(list, tab) { controller.styleTab = it }
-                }
-            }
-        }
+        StyleHeader(
+            controller, bind, list, tab, state,
+            onHeight = { headH.value = it },
+            onPick = { t ->
+                // A tap on the open tab takes its page back to the top. styleTab is written in
+                // every case, because the open tab can be the default for the scope while the
+                // controller still holds another choice.
+                if (t == tab) scrollScope.launch { state.animateScrollToItem(0) }
+                controller.styleTab = t
+            },
+        )
 
         // ── the active tab's content ───────────────────────────────────────
-        if (tab == StyleTab.TEMPLATES) {
-            // templatesItems is called inside the LazyColumn content, so it adds its own items
-            // directly to this list instead of being wrapped in one item. The 12.dp matches the
-            // header's horizontal padding.
-            templatesItems(controller, bind, ui, 12.dp)
-        } else {
-            // The key includes the tab, so switching tabs gives a new item key instead of reusing
-            // the previous tab's item.
-            item(key = "style_tab_$tab") {
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-                        .padding(top = 8.dp, bottom = 4.dp),
-                ) {
-                    // TEMPLATES never reaches this branch because it is handled above; the else
-                    // only makes the when exhaustive.
-                    when (tab) {
-                        StyleTab.TEXT -> {
-                            if (isWordScope) {
-                                WordInspector(controller, bind)
-                            } else {
-                                TextTab(controller, bind)
-                            }
-                        }
-                        StyleTab.ANIMATION -> {
-                            if (isWordScope) {
-                                WordAnimation(bind)
-                            } else {
-                                AnimationTab(bind)
-                            }
-                        }
-                        StyleTab.PROJECT -> ProjectTab(controller)
-                        else -> Unit
+        // Keyed on the list state, so each page gets a LazyColumn of its own and opens where it
+        // was left.
+        key(state) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = state) {
+                if (tab == StyleTab.TEMPLATES) {
+                    // templatesItems is called inside the LazyColumn content, so it adds its own
+                    // items directly to this list instead of being wrapped in one item. The 12.dp
+                    // matches the header's horizontal padding.
+                    templatesItems(controller, bind, ui, 12.dp)
+                } else {
+                    item(key = "style_tab_$tab") {
+                        TabContent(controller, bind, tab, isWordScope)
                     }
                 }
             }
         }
     }
+}
+
+// One remembered scroll position for each tab.
+@Composable
+private fun rememberTabStates(): Map<StyleTab, LazyListState> =
+    TAB_LABEL.keys.associateWith { rememberLazyListState() }
+
+/**
+ * The fixed part of the sheet: scope chips and the tab row. It casts a short
+ * shadow on the list below while that list is scrolled away from its top.
+ */
+@Composable
+private fun StyleHeader(
+    controller: EditorController,
+    bind: StyleBind,
+    list: List<StyleTab>,
+    tab: StyleTab,
+    state: LazyListState,
+    onHeight: (Int) -> Unit,
+    onPick: (StyleTab) -> Unit,
+) {
+    Column(
+        // The list comes later in the sheet and would be drawn over the shadow and the lower half
+        // of the tab underline; zIndex keeps the header in front.
+        Modifier.zIndex(1f).fillMaxWidth()
+            .onGloballyPositioned { onHeight(it.size.height) }
+            .drawBehind {
+                // The list state is read while drawing, so scrolling does not recompose the header.
+                if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+                    val h = 6.dp.toPx()
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(Color.Black.a(0.35f), Color.Transparent),
+                            startY = size.height,
+                            endY = size.height + h,
+                        ),
+                        Offset(0f, size.height),
+                        Size(size.width, h),
+                    )
+                }
+            }
+            .padding(horizontal = 12.dp)
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ScopeChips(controller, bind)
+        // The row is skipped for a one-tab list.
+        if (list.size > 1) {
+            TabRow(list, tab, onPick)
+        }
+    }
+}
+
+/** The page of every tab except Templates, which adds its own items to the list. */
+@Composable
+private fun TabContent(
+    controller: EditorController,
+    bind: StyleBind,
+    tab: StyleTab,
+    isWordScope: Boolean,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            .padding(top = 8.dp, bottom = 4.dp),
+    ) {
+        // TEMPLATES never gets here because StyleSheet handles it; the else only makes the when
+        // exhaustive.
+        when (tab) {
+            StyleTab.TEXT ->
+                if (isWordScope) WordInspector(controller, bind) else TextTab(controller, bind)
+            StyleTab.ANIMATION ->
+                if (isWordScope) WordAnimation(bind) else AnimationTab(bind)
+            StyleTab.PROJECT -> ProjectTab(controller)
+            else -> Unit
+        }
+    }
+}
+
+// The scroll value nearest to `now` that shows left..right in a viewport `view` px wide. A range
+// wider than the viewport is shown from its left edge.
+private fun scrollToShow(now: Int, view: Int, left: Int, right: Int): Int = when {
+    left < now -> left
+    right > now + view -> minOf(left, right - view)
+    else -> now
 }
 
 /**
@@ -224,7 +304,24 @@
     // Shared by the Row's horizontalScroll and OverflowArrows, which reads it to decide which edge
     // arrows to show.
     val xScroll = rememberScrollState()
-    Box(Modifier.fillMaxWidth()) {
+    // Left and right edge of each tab in px, measured inside the Row's 4dp padding and therefore
+    // independent of the scroll value.
+    val edges = remember { mutableStateMapOf<StyleTab, Pair<Int, Int>>() }
+    val viewW = remember { mutableStateOf(0) }
+    val pad = with(LocalDensity.current) { 4.dp.roundToPx() }
+
+    // Keep the active tab in view, also when a new selection changes it or the offered tabs.
+    val edge = edges[tab]
+    LaunchedEffect(tab, edge, viewW.value) {
+        if (edge != null && viewW.value > 0) {
+            // Both paddings are added on the right: one shifts the tab inside the scrolled
+            // content, the other is the margin left beside it.
+            val to = scrollToShow(xScroll.value, viewW.value, edge.first, edge.second + 2 * pad)
+            if (to != xScroll.value) xScroll.animateScrollTo(to)
+        }
+    }
+
+    Box(Modifier.fillMaxWidth().onGloballyPositioned { viewW.value = it.size.width }) {
         // drawBehind comes before horizontalScroll, so the hairline is drawn in the fixed viewport
         // and does not scroll with the tabs. The −4dp offset and the 4dp padding cancel for the
         // content, and the line is drawn 8dp wider than the row.
@@ -245,7 +342,14 @@
             for (t in list) {
                 val on = t == tab
                 Box(
-                    Modifier.press(pressScale = 1f, onClick = { onPick(t) })
+                    Modifier
+                        .onGloballyPositioned {
+                            val left = it.positionInParent().x.toInt()
+                            val at = left to left + it.size.width
+                            // This also fires while the row scrolls; write only real changes.
+                            if (edges[t] != at) edges[t] = at
+                        }
+                        .press(pressScale = 1f, onClick = { onPick(t) })
                         .drawBehind {
                             // underline of the active tab, inset 6dp on each side
                             if (on) {
